The delivery method screen always opens with self pickup chosen, whatever the order screen had already chosen. A user who picked home delivery, reopens the screen and presses confirm gets self pickup back without noticing. The choice is also lost when the activity is recreated, for example on rotation: the highlight and the returned value both fall back to pickup. The screen should open with the caller's current choice selected when it passes one, keep the user's choice across recreation, and always highlight the option it will actually return.

Right now the selection lives only in the `sendMethod` field. Its initializer is the pickup label "货到自提". Only the two click branches for `method_nfej` and `method_myself` change it, and confirm sends it back under the "sendMethod" extra with result code 3002. `getIntentData` reads only "imageList" and "imageUrl" from the extras, so the activity has no way to learn what the caller currently has selected. Every launch starts from pickup.

That causes a quiet mismatch. Suppose the order screen already holds "南方e家送货上门" from an earlier visit and opens this screen again. Today the field is "货到自提", and the two option views show whatever the layout draws by default. Pressing confirm without tapping returns "货到自提", so the earlier choice is silently replaced. With the change, if the caller passes "南方e家送货上门" under "sendMethod", the delivery option is highlighted on open and confirming right away returns "南方e家送货上门".

Recreation has the same root cause. The activity does not override `onSaveInstanceState`, and the field is a plain instance field. Take a user who taps delivery and then rotates the device. The new instance runs the initializer again, so `sendMethod` is "货到自提" and confirm returns pickup. The option views' colours are also rebuilt from the layout rather than from the tap. After the change the chosen label is written to the saved state and read back in `onCreate`, so the same sequence returns "南方e家送货上门" and delivery stays highlighted.

There is a third, related weakness. The highlight is never applied from code at startup. It is only swapped inside the click branches, and each branch repeats four styling calls in mirrored order. If I start from an intent value or a saved value, I have to paint the matching state at startup as well. Copying those eight lines a third time would be the wrong move. I pull the swap into one place: a `selectSendMethod` method that sets the field and calls a small `highlightOption(selected, other)`. It applies the `linearlayout2` drawable and `momey_text_color` to the chosen view, and `whiteColor` with "#9c9c9c" to the other. These are the same resources and colour string the branches use today, so a tap looks exactly as it does now.

`selectSendMethod` accepts any string and treats anything that is not the delivery label as pickup. The field can then only ever hold one of the two labels, which matches the promise that the result is one of two values. The two labels and the extra key become private constants so the initializer, the branches, the confirm handler, the intent read and the saved state all use the same literals. The text values do not change. "南方e家送货上门" and "货到自提" stay as they are, because the order screen probably compares or displays them. The result key stays "sendMethod".

For the incoming value I reuse the "sendMethod" key instead of inventing a new one. It is the natural name on both sides, and a caller can just put back what it received. Callers that pass nothing still work: `getString` returns null, `isKnownMethod(null)` is false, the field stays at the pickup default, and behaviour is the same as today. The order screen creates its intent with `new Intent(this, SendMethodActivity.class)` and may or may not set that extra. Either way it compiles and keeps working.

Garbage is a separate case. If a caller passes "sendMethod" with some other text, such as an empty string or an old label, I ignore it rather than return it. `isKnownMethod` only lets through the two exact labels. Passing through an unknown value would let this screen return something the order screen probably cannot handle, and the highlight could not show it anyway.

The order of sources matters. The intent extras stay unchanged across rotation, so if I read only the intent, a user who opened with delivery preset, switched to pickup and rotated would be pushed back to delivery. The saved state therefore has to win. `onCreate` runs `getIntentData` first, which may set the field from the extra. Then, if `savedInstanceState` is non-null and holds a known label, that label overrides. Finally `selectSendMethod(sendMethod)` paints the result. `selectSendMethod` touches `nfejBtn` and `myselfBtn`, so it must run after `init()` has found them. Placing it after `getIntentData()` meets that, and the existing comment about ordering stays true.

I read the preset inside the existing `bundler != null` block in `getIntentData`, next to the `imageUrl` read. It does not depend on whether any images exist, so it sits outside the `mbuyCarList != null || !TextUtils.isEmpty(imageUrl)` check. The image strip logic itself is unchanged, and `mbuyCarList` is still forwarded as it is by the load-more button.

For `onSaveInstanceState` I call super first and then put the label under the same key. The saved state only needs the label, because the highlight is rebuilt from it in `onCreate`. The image strip is rebuilt from the intent as it is today, so it needs nothing saved. `BaseActivity` probably does not make `onSaveInstanceState` final, and the override is a normal protected framework method.

There is one visible difference at startup. The two option views now get their colours from code, rather than only from the layout, until the first tap. For the default pickup case this should match what the layout already shows. Even if the layout differed, the screen would now always highlight the option confirm returns, which is the point. The back button still finishes with no result, so backing out keeps the caller's prior choice. I leave that alone.

Two comments become false and have to be mended. The header says `sendMethod` starts as the pickup label, so confirming without a tap returns pickup. That is now only the fallback when neither the intent nor the saved state supplies a known label. The comment above the two option cases describes each branch setting the field and swapping colours itself, but that now happens in one shared method. Both comments get rewritten to say what the code does.

A test should pin down several cases. Starting the activity with no "sendMethod" extra and pressing confirm yields result 3002 with "货到自提". Starting with "南方e家送货上门" and confirming at once yields that label. Starting with an unrecognised string yields "货到自提". Tapping delivery, recreating the activity and confirming yields "南方e家送货上门". Starting with delivery preset, tapping pickup and recreating still yields "货到自提", which shows that saved state beats the intent. The existing cart test that launches this screen from the order flow should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose between home delivery and self pickup, and returns the choice as the
- * "sendMethod" extra with result code 3002 when confirm is pressed. sendMethod starts as the
- * pickup label, so confirming without a tap returns pickup. Product thumbnails passed in as
+ * "sendMethod" extra with result code 3002 when confirm is pressed. The caller may pass its
+ * current choice in the same "sendMethod" extra; a value equal to one of the two labels is
+ * preselected, anything else falls back to the pickup label. The choice is kept in the saved
+ * instance state, so it survives recreation and then wins over the intent value. The option
+ * that is highlighted is always the one confirm returns. Product thumbnails passed in as
  * "imageList" or "imageUrl" are drawn into a horizontal strip. The load-more button forwards that
  * list to MultipleProductActivity.
  */
@@ -39,7 +42,17 @@
 	private HorizontalScrollView mHoScrollLayout;
 	private ImageButton mLoadMorebtn;
 	private Button mSureBtn;
-	private String sendMethod = "货到自提";
+	/** Label returned for home delivery. */
+	private static final String METHOD_NFEJ = "南方e家送货上门";
+	/** Label returned for self pickup; also the choice when nothing else is known. */
+	private static final String METHOD_MYSELF = "货到自提";
+	/**
+	 * Key of the chosen label in the incoming intent, in the result intent and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_SEND_METHOD = "sendMethod";
+
+	private String sendMethod = METHOD_MYSELF;
 	/**
 	 * Cart entries from the "imageList" extra; this may stay null and is forwarded as it is by the
 	 * load-more button.
@@ -57,6 +70,16 @@
 		// Runs after init because setImageWeight uses the scroll view and the load-more button
 		// found there.
 		getIntentData();
+		// A choice saved before recreation replaces the one read from the intent, because the
+		// intent still carries the value from the first launch.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SEND_METHOD);
+			if (isKnownMethod(saved)) {
+				sendMethod = saved;
+			}
+		}
+		// Paints the highlight for the current choice; needs the option views from init.
+		selectSendMethod(sendMethod);
 	}
 
 	private void init() {
@@ -93,37 +116,58 @@
 			mBundle.putSerializable("buyList", mbuyCarList);
 			openActivity(MultipleProductActivity.class, mBundle);
 			break;
-		// The two options act as a radio pair: each branch sets sendMethod and swaps the
+		// The two options act as a radio pair: selectSendMethod sets sendMethod and swaps the
 		// highlighted background and text color between the two views.
 		case R.id.method_nfej:
-			sendMethod = "南方e家送货上门";
-			nfejBtn.setBackground(getResources().getDrawable(
-					R.drawable.linearlayout2));
-			myselfBtn.setBackgroundColor(getResources().getColor(
-					R.color.whiteColor));
-			nfejBtn.setTextColor(getResources().getColor(
-					R.color.momey_text_color));
-			myselfBtn.setTextColor(Color.parseColor("#9c9c9c"));
+			selectSendMethod(METHOD_NFEJ);
 			break;
 		case R.id.method_myself:
-			sendMethod = "货到自提";
-			nfejBtn.setBackgroundColor(getResources().getColor(
-					R.color.whiteColor));
-			myselfBtn.setBackground(getResources().getDrawable(
-					R.drawable.linearlayout2));
-			nfejBtn.setTextColor(Color.parseColor("#9c9c9c"));
-			myselfBtn.setTextColor(getResources().getColor(
-					R.color.momey_text_color));
+			selectSendMethod(METHOD_MYSELF);
 			break;
 		case R.id.send_method_sure_btn:
 			Intent intent = new Intent();
-			intent.putExtra("sendMethod", sendMethod);
+			intent.putExtra(KEY_SEND_METHOD, sendMethod);
 			SendMethodActivity.this.setResult(3002, intent);
 			SendMethodActivity.this.finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes method the current choice and moves the highlight onto the matching option. Any
+	 * value other than the delivery label selects self pickup, so sendMethod always holds one
+	 * of the two labels.
+	 */
+	private void selectSendMethod(String method) {
+		if (METHOD_NFEJ.equals(method)) {
+			sendMethod = METHOD_NFEJ;
+			highlightOption(nfejBtn, myselfBtn);
+		} else {
+			sendMethod = METHOD_MYSELF;
+			highlightOption(myselfBtn, nfejBtn);
+		}
+	}
+
+	/**
+	 * Gives selected the highlighted background and text color and resets other to plain.
+	 */
+	private void highlightOption(TextView selected, TextView other) {
+		selected.setBackground(getResources().getDrawable(
+				R.drawable.linearlayout2));
+		selected.setTextColor(getResources().getColor(
+				R.color.momey_text_color));
+		other.setBackgroundColor(getResources().getColor(
+				R.color.whiteColor));
+		other.setTextColor(Color.parseColor("#9c9c9c"));
+	}
+
+	/**
+	 * Whether method is exactly one of the two labels this screen can return.
+	 */
+	private static boolean isKnownMethod(String method) {
+		return METHOD_NFEJ.equals(method) || METHOD_MYSELF.equals(method);
 	}
 
 	/**
@@ -179,6 +223,11 @@
 				mbuyCarList = (ArrayList<BuyCartEntity>) bundler
 						.getSerializable("imageList");
 				String imageUrl = bundler.getString("imageUrl");
+				// The caller's current choice, if any; unknown values keep the pickup default.
+				String preset = bundler.getString(KEY_SEND_METHOD);
+				if (isKnownMethod(preset)) {
+					sendMethod = preset;
+				}
 				// Draws only when there is a list or a non-empty URL. A non-null but empty list
 				// still reaches the single-image branch with whatever imageUrl holds.
 				if (mbuyCarList != null || !TextUtils.isEmpty(imageUrl)) {
@@ -189,6 +238,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEND_METHOD, sendMethod);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
